When the image viewer is opened for a charge, it can show a page that belongs to a different charge. If the requested image offset is larger than the number of images the charge has, the viewer opens on the next charge's page, or on the first page of the list. It also goes back to the originally requested page whenever the screen is recreated, even if the user has swiped elsewhere. Please make it stay within the requested charge, using its last page when the offset is too large, and return to the page being viewed after recreation. Only a charge that is really missing should fall back to the first page and be logged as not found.

In charge-id mode the viewer loads a flat list of pages, where each charge is followed by one page per attached image. After loading, it has to turn a charge id and an image offset into a position in that list. The present loop counts pages until it meets the charge id, adds focusImgIdx and stops. Nothing in that step asks whether the resulting page still belongs to the same charge.

The only check comes afterwards and compares curPos with the size of the whole list. That catches an offset that runs off the end, but not one that runs off the charge. The two failures look different to the user: in one the viewer shows a neighbouring charge, in the other it jumps to position 0, which is whatever charge happens to be first.

The comment's own example makes this concrete. Charge A has two images and B has one, so the pages are A, A-img1, A-img2, B, B-img1. Focusing A with offset 3 gives 0 + 3 = 3 today, which is B. The value is below the list size of 5, so no fallback applies and nothing is logged. The user asked for A and sees B, with B's date probably in the title.

Focusing B with offset 2 gives 3 + 2 = 5, which equals the list size. The code then logs that the focus charge image was not found and sets the position to 0, so the viewer opens on A. Yet B is in the list, and the log message is misleading as well. The charge detail screen opens the viewer with fixed offsets from 0 to 3, so an image that has disappeared from storage, or has not arrived there yet, is probably enough to reach either case.

The second weakness is in the same step. onCreate takes the focus index from the intent and hands it to loadChargeImages, and savedInstanceState is only passed to the superclass. After a recreation the intent is the same, so the same focus is computed again. A user who opened A at offset 0 and swiped to B-img1 at position 4 is put back on position 0.

I don't expect the pager's own saved state to help here. The pages arrive asynchronously, so the adapter is most likely still empty when view state is restored, and in any case the load callback calls setCurrentItem explicitly with the position it computed. Whatever the pager remembered is overwritten by that call, so the target itself has to survive the recreation.

For the offset I bound the position by the run of pages that share the focused charge's id. Image pages are copies of their charge with another image URL, as the comment on the load describes, so they should carry the same charge id and sit directly after it. findFocusPage finds the first such page, walks to the last one and takes the smaller of the requested position and that last page. A at offset 3 becomes min(0 + 3, 2) = 2, which is A-img2, and B at offset 2 becomes min(3 + 2, 4) = 4, which is B-img1.

I considered falling back to the charge's own page instead of its last one. Both stay within the right charge, but someone who asked for a late image is closer to it on the last page, and the same rule behaves sensibly if an image vanishes between saving and reloading. Offsets that are in range give the same position as before: B at offset 1 is still 3 + 1 = 4.

For recreation I store a charge id and an image offset rather than a raw pager position. A raw position is only meaningful if the reload produces exactly the same list, and a charge or image added in between would shift it onto another charge. The pair is also the form that the load callback already resolves, so restored and requested targets go through the same function. The save only has to do the reverse: take the current page's charge id and subtract that charge's first page. Position 4 gives B and 4 - 3 = 1, and resolving that gives 4 again.

The request sent to the service still uses the charge id from the intent, not the restored one. The list is loaded around that charge, so repeating the same request is the best way to get the same pages back, including the one the user had reached. Loading around the restored charge could give a different set of neighbours, and the user would lose pages they had just been browsing.

There is a gap to cover between recreation and the end of the load. If the screen is recreated again in that window, there are no pages to read a position from. The target therefore lives in the fields mFocusChargeId and mFocusImgIdx from onCreate on, and onSaveInstanceState refreshes them only when the current pager position lies inside the loaded pages. Otherwise it writes out the target it was given, so a slow or failed load doesn't lose it.

The restored charge can also be gone after the reload. In that case I try the charge and offset that the screen was opened with, and only if that is missing too does the viewer use position 0 and log the not-found message. That is the existing fallback, now limited to the case its text describes. An empty list still ends there as well, since no charge can be found in it.

List mode stays out of this. It has no charge id to resolve, and its pages come directly from the intent with a start position. onSaveInstanceState writes nothing of its own there, and onCreate reads the saved target only inside the charge-id branch. The getStartIntent signatures stay as they are, so every caller compiles as before, and only the comments that describe the focus need to follow the new behaviour.

A test should pin the position step with the five-page example: A at 3 gives 2, B at 2 gives 4, B at 1 gives 4, and an unknown charge id gives the first page with the log entry. For recreation it should open A, move to position 4, recreate the activity and expect position 4 once loading finishes. A second recreation before the load completes should end on the same page, and a reload without B should return to A at its requested offset.

@@ -67,6 +67,19 @@
     private String mBillName;
     private ArrayList<Parcelable> mUiList;
     private boolean mLoadCharge;
+    /**
+     * Charge-id mode only: the charge whose page is shown once the load finishes. It starts as the
+     * charge from the intent, or as the one that was on screen before a recreation.
+     */
+    private String mFocusChargeId;
+    /**
+     * Offset of the page to show, counted from the own page of mFocusChargeId.
+     */
+    private int mFocusImgIdx;
+    /**
+     * Charge-id mode only: the expanded pages in pager order; null until the load finishes.
+     */
+    private List<UserCharge> mChargePages;
     private Bitmap statusBitmap;
     private Toolbar toolbar;
     /**
@@ -84,9 +97,12 @@
     private static final String PARAM_BILL_NAME = "PARAM_BILL_NAME";
     private static final String PARAM_MONEY = "PARAM_MONEY";
 
-    /**
-     * Only the charge id is passed, so loadChargeImages runs with focus index 0 and focuses the
-     * charge's own page.
+    private static final String STATE_FOCUS_CHARGE_ID = "STATE_FOCUS_CHARGE_ID";
+    private static final String STATE_FOCUS_IMG_IDX = "STATE_FOCUS_IMG_IDX";
+
+    /**
+     * Only the charge id is passed, so loadChargeImages runs with focus index 0 and the screen
+     * first opens on the charge's own page.
      */
     public static Intent getStartIntent(Context context, ChargeItemData chargeItemData) {
         Intent intent = new Intent(context, ChargeImageActivity.class);
@@ -115,7 +131,8 @@
 
     /**
      * focusImgId is an offset counted from the charge's own page in the expanded list; 0 is the
-     * charge itself and 1 is its first attached image.
+     * charge itself and 1 is its first attached image. An offset larger than the number of attached
+     * images opens the charge's last page, never a page of another charge.
      */
     public static Intent getStartIntent(Context context, String chargeId, String booksId, int focusImgId) {
         Intent intent = new Intent(context, ChargeImageActivity.class);
@@ -137,6 +154,17 @@
 
         if (mLoadCharge) {
             int focusIdx = getIntent().getIntExtra(PARAM_FOCUS_IMG_IDX, 0);
+            mFocusChargeId = chargeId;
+            mFocusImgIdx = focusIdx;
+            // After a recreation the page the user was looking at replaces the requested one. The
+            // load below still asks for the intent's charge, so that the same charges come back.
+            if (savedInstanceState != null) {
+                String savedChargeId = savedInstanceState.getString(STATE_FOCUS_CHARGE_ID);
+                if (!TextUtils.isEmpty(savedChargeId)) {
+                    mFocusChargeId = savedChargeId;
+                    mFocusImgIdx = savedInstanceState.getInt(STATE_FOCUS_IMG_IDX, 0);
+                }
+            }
             // curType must be set before initView and showTitle, which both branch on it.
             curType=0;
             initView();
@@ -382,6 +410,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoadCharge) {
+            return;
+        }
+        // The page is saved as charge id plus offset, because a plain pager position would point
+        // to another charge if the reloaded list differs. While nothing is loaded yet, the target
+        // set in onCreate is passed on as it is.
+        int curPos = mPager.getCurrentItem();
+        if (mChargePages != null && curPos < mChargePages.size()) {
+            mFocusChargeId = mChargePages.get(curPos).getChargeId();
+            mFocusImgIdx = curPos - findFirstPage(mChargePages, mFocusChargeId);
+        }
+        outState.putString(STATE_FOCUS_CHARGE_ID, mFocusChargeId);
+        outState.putInt(STATE_FOCUS_IMG_IDX, mFocusImgIdx);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (statusBitmap != null) {
@@ -390,9 +436,41 @@
     }
 
     /**
+     * Returns the position of the charge's own page, which is the first page with its id, or -1 if
+     * the charge is not in the list.
+     */
+    private int findFirstPage(List<UserCharge> pages, String chargeId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).getChargeId(), chargeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page that lies imgIdx pages after the charge's own page, or -1
+     * if the charge is not in the list. Image pages share the id of their charge and follow it
+     * directly, so the result is limited to the last page with that id.
+     */
+    private int findFocusPage(List<UserCharge> pages, String chargeId, int imgIdx) {
+        int firstPage = findFirstPage(pages, chargeId);
+        if (firstPage < 0) {
+            return -1;
+        }
+        int lastPage = firstPage;
+        while (lastPage + 1 < pages.size()
+                && TextUtils.equals(pages.get(lastPage + 1).getChargeId(), chargeId)) {
+            lastPage++;
+        }
+        return Math.min(firstPage + imgIdx, lastPage);
+    }
+
+    /**
      * Expands the loaded charges page by page. Charges A with two images and B with one give [A,
      * A-img1, A-img2, B, B-img1]. Inside map, each charge's image list is fetched with
-     * blockingGet, so the work grows with the number of charges.
+     * blockingGet, so the work grows with the number of charges. chargeId and focusImgIdx are what
+     * the screen was opened with; they decide the page if mFocusChargeId is not in the result.
      */
     private void loadChargeImages(String chargeId, String booksId, final int focusImgIdx) {
         final Context appContext = getApplicationContext();
@@ -424,20 +502,16 @@
                     public void accept(
                             List<UserCharge> userCharges)
                             throws Exception {
-                        // Counts pages before the focused charge, then adds the image offset. With
-                        // the list above, focus B and offset 1 gives 3 + 1 = 4, which is B-img1.
-                        // If the charge is missing, the count reaches the list size; that value,
-                        // or an offset past the end, resets the position to 0.
-                        int curPos = 0;
-                        for (UserCharge userCharge : userCharges) {
-                            if (TextUtils.equals(userCharge.getChargeId(), focusChargeId)) {
-                                curPos += focusImgIdx;
-                                break;
-                            } else {
-                                curPos++;
-                            }
+                        // With the list above, focus B and offset 1 gives 3 + 1 = 4, which is
+                        // B-img1; focus A and offset 3 stops at A-img2. A restored charge that was
+                        // not loaded again gives way to the charge the screen was opened with. Only
+                        // if that one is missing too does the position reset to 0.
+                        int curPos = findFocusPage(userCharges, mFocusChargeId, mFocusImgIdx);
+                        if (curPos < 0) {
+                            curPos = findFocusPage(userCharges, focusChargeId, focusImgIdx);
                         }
-                        if (curPos >= userCharges.size()) {
+                        mChargePages = userCharges;
+                        if (curPos < 0) {
                             log.e("focus charge image not found!!!!!!");
                             curPos = 0;
                         }
